The money figures on the draft order are stored exactly as the caller passes them. A total built up with plain double arithmetic, such as 3.3000000000000003, stays that way. It is then sent to the server as that long decimal text for AmountDue, AmountPaid, DiscountAmount or CouponRealUseAmount. The subtraction and welfare-sum helpers take care with decimals, but that care is undone when their inputs are already off.

Every yuan amount the order holds, and the selected-welfare total it reports, should be a whole number of fen (two decimals) before anyone reads it. The server should never get a price with floating-point noise.

The class already worries about binary floating point. The comment in getPriceTotalPay explains that Arith subtracts the decimal texts, so that 0.3 less 0.1 comes out as 0.2. The comment in getSelectWelFareAmount does the same for addition, so that 1.1 and 2.2 make 3.3. Those two methods, however, only protect the arithmetic they do themselves. The seven money setters, setPriceProduct, setPriceDiscount, setPriceGift, setAmountDue, setAmountPaid, setDiscountAmount and setCouponRealUseAmount, each store their argument unchanged. The javadoc on setAmountDue even says it is "Stored exactly as given".

If a screen works out an amount with ordinary double addition and hands it over, the noise goes straight into the field. The service then builds its request with String.valueOf(info.getAmountDue()), and likewise for AmountPaid, DiscountAmount and CouponRealUseAmount. A due amount of 3.3000000000000003 therefore leaves the app as the text "3.3000000000000003", not "3.3".

A figure that is not whole fen is not a price at all in yuan. It can only make server-side checks that compare the paid amount with the computed one fail, or make them pass by luck. The fix belongs in the object that holds the amounts, because every reader and every submission goes through these fields.

I considered rounding at submission time in the service instead. That would clean up the request, but the order screens would still read and display the raw values, and getPriceTotalPay would still work on them. Rounding inside the getters is worse: a value read back would differ from the one stored, and the two could disagree in comparisons. Changing the fields to a long count of fen would be the most precise option. It would also change every getter's type and break all callers, including the service lines that format these values with String.valueOf on a double. Rounding once, in the setter, keeps every signature and keeps the stored value equal to the read value. It also means getPriceTotalPay only ever sees clean inputs.

For the rounding I want a half-up rule at scale 2, the ordinary rule for yuan. I use BigDecimal.valueOf, not new BigDecimal(double). valueOf reads the number through its shortest decimal text, the same idea the file's comments credit to Arith. So 1.005 is taken as "1.005" and rounds to 1.01. The exact binary value of 1.005 is just below it and would round to 1.00. BigDecimal and RoundingMode come from java.math, so the only new imports are those two, next to java.util.List. I keep Arith for add and sub as it is used today. I don't rely on any rounding helper it may or may not have.

One private static helper, roundToFen, does the work, and each money setter calls it. The helper has one trap: BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, because Double.toString gives them no decimal form. No caller should pass those. Still, a setter that used to accept any double and now throws would be a new failure mode, so the helper returns NaN and infinite values unchanged. Negative amounts round half up away from zero, so -0.125 becomes -0.13. That is the mirror of the positive case and leaves signs intact. The value -0.0 comes back as 0.0.

The non-money fields stay as they are. PaymentMethodID, PromotionID and AssignDepartmentID are integers. The coupon codes, invoice text, address and coordinates are strings that carry no amount. Latitude and Longitude look numeric, but they are strings, need more than two decimals, and must not be touched.

getSelectWelFareAmount is one of the two computed money figures. Its entries' amounts do not pass through any setter of this class, so they can carry more than two decimals. Arith.add keeps the sum exact in decimal terms, but it does not bring the sum to whole fen. I round the final total once, after the loop, rather than each entry. Rounding each entry would let half-fen pieces add up differently from rounding the true total. Two selected entries of 0.333 and 0.333 now give 0.67. Before, they gave 0.666. The documented example of 1.1 and 2.2 still gives 3.3, and a null list still gives 0. The quantity and delivery methods do not deal in money and stay as they are.

getPriceTotalPay itself needs no new code. Both of its inputs are now whole fen, and Arith.sub of two two-decimal values yields a two-decimal value. Its comment about 0.3 and 0.1 giving 0.2 remains true. One change is worth noting, though. Because each input is rounded on its own, the total can differ from what rounding the raw difference would give. With PriceProduct set to 10.004 and PriceDiscount to 0.005, the old code returned 9.999. Now the stored values are 10.0 and 0.01, and the result is 9.99. I accept that: the discount a customer sees is itself a fen amount, and the total should be the difference of the figures shown.

Several comments become false and must change. The file header says each setter stores the value it is given; it now has to name the money setters as the exception. The class javadoc says prices are in yuan; it should add that they are held to whole fen. The setAmountDue javadoc must say the value is rounded and then stored. Its remark that getPriceTotalPay never reads AmountDue is still true and stays. The comment inside getSelectWelFareAmount needs a sentence about the final rounding. I also want a short comment above the price fields saying which ones are kept to fen. It should say that PromotionID and PromotionCouponCode, which sit among them, are not amounts.

Callers will notice the change in a few ways. A value read back from any of the seven getters is now the rounded one. The request carries, for example, "3.3" where it carried "3.3000000000000003". getSelectWelFareAmount reports a fen total. Anything that already passes whole-fen values, as the server's own figures probably are, reads back exactly what it wrote, because rounding 12.5 or 0.2 at scale 2 changes nothing. The default of 0 for an unset field is already whole fen. The parameter names the service sends and their double format stay the same, so the server sees the same fields with tidier values.

Here is the motivating case under the present and new lines. Today, setAmountDue(1.1 + 2.2) stores 3.3000000000000003, and getAmountDue returns it unchanged. With the change, the setter stores 3.3, and String.valueOf gives "3.3". A second case is setCouponRealUseAmount(1.005). Today that stores 1.005. After the change it stores 1.01, where binary rounding would have given 1.0.

A test should pin down the following. setPriceProduct(3.3000000000000003) reads back as exactly 3.3. setAmountDue(1.005) reads back as 1.01, and setDiscountAmount(-0.125) as -0.13. setAmountPaid(Double.NaN) reads back as NaN without throwing, and setPriceGift(Double.POSITIVE_INFINITY) reads back as infinity. Whole-fen inputs like 12.5 come back unchanged. getPriceTotalPay with 0.3 and 0.1 still gives 0.2. Two selected welfare entries of 0.333 give 0.67, an unselected entry still adds nothing, and a null list still gives 0.

@@ -2,21 +2,25 @@
  * Holds every choice made for one order before it is submitted: the product and delivery lists,
  * payment method, price figures, promotion, coupon and red-packet codes, invoice details, address
  * and position, and the store assigned to a booking. Each setter stores the value or reference it
- * is given, and each getter hands back that same reference. The price and welfare methods at the
- * end do not store anything; they work out their results from the fields each time they are
- * called. The welfare methods treat a null CartWelFareVOList the same as an empty one.
+ * is given, except that the setters for money amounts first round the amount half up to whole
+ * fen, and each getter hands back what was stored. The price and welfare methods at the end do
+ * not store anything; they work out their results from the fields each time they are called. The
+ * welfare methods treat a null CartWelFareVOList the same as an empty one.
  */
 package com.rendaro.mall.android.cart.vo;
 
 import com.rendaro.mall.android.bespeak.vo.DepartmentDistanceVO;
 import com.rendaro.mall.android.common.Arith;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 下单信息
  * The draft order that the cart screens fill in AppStatic.makeOrdersInfoVO and the order screens
- * complete and submit through CartServiceImpl. Prices are in yuan.
+ * complete and submit through CartServiceImpl. Prices are in yuan, held to whole fen (two
+ * decimals).
  */
 public class MakeOrdersInfoVO {
     /**
@@ -26,6 +30,11 @@
     private List<CartItemSyncVO> ListProduct;// 商品清单
     private List<DistributionVO> ListDistribution;// 送货清单
     private int PaymentMethodID;// 支付方式
+    /*
+     * The money fields from PriceProduct to CouponRealUseAmount always hold whole fen, because
+     * their setters round half up to two decimals. PromotionID and PromotionCouponCode, which sit
+     * among them, are not amounts and are stored as given.
+     */
     private double PriceProduct;// 商品总价
     private double PriceDiscount;// 折扣
     private double PriceGift;// 赠品金额
@@ -91,7 +100,7 @@
     }
 
     public void setPriceProduct(double priceProduct) {
-        this.PriceProduct = priceProduct;
+        this.PriceProduct = roundToFen(priceProduct);
     }
 
     public double getPriceDiscount() {
@@ -99,7 +108,7 @@
     }
 
     public void setPriceDiscount(double priceDiscount) {
-        this.PriceDiscount = priceDiscount;
+        this.PriceDiscount = roundToFen(priceDiscount);
     }
 
     public double getPriceGift() {
@@ -107,7 +116,7 @@
     }
 
     public void setPriceGift(double priceGift) {
-        this.PriceGift = priceGift;
+        this.PriceGift = roundToFen(priceGift);
     }
 
     public double getAmountDue() {
@@ -115,11 +124,11 @@
     }
 
     /**
-     * Stored exactly as given. getPriceTotalPay never reads AmountDue, so the amount due and the
-     * computed pay total are two separate figures.
+     * Rounded half up to whole fen, then stored. getPriceTotalPay never reads AmountDue, so the
+     * amount due and the computed pay total are two separate figures.
      */
     public void setAmountDue(double amountDue) {
-        this.AmountDue = amountDue;
+        this.AmountDue = roundToFen(amountDue);
     }
 
     public double getAmountPaid() {
@@ -127,7 +136,7 @@
     }
 
     public void setAmountPaid(double amountPaid) {
-        this.AmountPaid = amountPaid;
+        this.AmountPaid = roundToFen(amountPaid);
     }
 
     public long getPromotionID() {
@@ -143,7 +152,7 @@
     }
 
     public void setDiscountAmount(double discountAmount) {
-        this.DiscountAmount = discountAmount;
+        this.DiscountAmount = roundToFen(discountAmount);
     }
 
     public String getPromotionCouponCode() {
@@ -159,7 +168,7 @@
     }
 
     public void setCouponRealUseAmount(double couponRealUseAmount) {
-        this.CouponRealUseAmount = couponRealUseAmount;
+        this.CouponRealUseAmount = roundToFen(couponRealUseAmount);
     }
 
     public String getRedPacketCouponCodes() {
@@ -350,13 +359,25 @@
         // Sums the amounts of selected entries with Arith.add, so that rounding errors do not
         // build up. Example: selected amounts 1.1 and 2.2 give 3.3, where plain double addition
         // gives 3.3000000000000003. Unselected entries are skipped, and a null list gives 0.
+        // The total, not each entry, is then rounded half up to whole fen like the stored
+        // amounts, so selected amounts 0.333 and 0.333 give 0.67.
         double amount = 0;
         if (CartWelFareVOList != null) {
             for (CartWelFareVO vo : CartWelFareVOList) {
                 if (vo.isSelected()) amount = Arith.add(amount, vo.getAmount());
             }
         }
-        return amount;
+        return roundToFen(amount);
+    }
+
+    /**
+     * Rounds a yuan amount half up to whole fen (two decimals). The value is read through its
+     * shortest decimal text, so 1.005 gives 1.01, not the 1.0 that its binary value would give.
+     * NaN and infinite values come back unchanged, because they have no decimal form.
+     */
+    private static double roundToFen(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) return yuan;
+        return BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
